A cookie configuration whose domain was never given takes its domain from the type, but code holding such an object cannot find that out. It only sees the resolved value, which looks the same as one that somebody stated. Anything that shows, copies or writes the settings can therefore turn an implied domain into a fixed one, which then stops following the type. Once a domain is given, there is also no way back. Callers should be able to tell a stated domain from an implied one, learn which domain the type implies, and return to the implied one. Existing results must not change.

The domain in this class has two layers. The field holds either a value somebody gave or the private marker NOT_SET, and getDomain hides the marker by looking at the type: an APPLICATION type gives "NONE" and a SESSION type gives "SERVER". For code that only wants the domain to apply to a cookie, this is right. WebApplicationConfig reads getDomain, checks it for null and compares it with "SERVER", and it has no interest in where the value came from.

The trouble starts with code that handles the settings themselves. NOT_SET is private and getDomain replaces it for both known types, so the public methods around it never say whether the domain was stated. A caller that reads the value and passes it on to setDomain of another object makes it explicit without knowing. The comment on NOT_SET says the marker exists to keep an unset domain apart from any explicit value, yet only the class itself benefits from that distinction.

A concrete case shows the loss. A default object has type SESSION and an unset domain, so getDomain returns "SERVER". If I call setDomain with that "SERVER" and then setType("APPLICATION"), getDomain still returns "SERVER". The same object without the setDomain call returns "NONE" after the type change. Both objects looked identical before the type changed, and nothing could have warned the caller.

With the new methods, isDomainSet answers false for the default object and true for the one that received "SERVER", so a copier or writer can leave the domain out in the first case. Calling clearDomain on the second object puts the marker back, and with type APPLICATION getDomain then gives "NONE". getDefaultDomain gives "NONE" for that type at any time, even while "SERVER" is stored, so an editing panel can present the implied value next to the stated one.

I considered making NOT_SET public and letting callers compare and assign it. That would not help on the reading side, because getDomain resolves the marker away for the two known types, and it would turn an internal text into something other code depends on. Passing null to setDomain as a reset is also out: the marker's comment counts null as an explicit value, and WebApplicationConfig tests for it, so giving null a new meaning could change what a web application gets today. A separate operation for clearing leaves every existing call alone.

I also want the mapping from type to domain to live in one place. If getDefaultDomain carried its own copy next to the one in getDomain, the two could drift apart. So getDefaultDomain holds the mapping, written with the existing type and domain constants instead of repeated literals, and getDomain calls it when the domain is unset. The "NONE" and "SERVER" values that getDomain returned as literals are the same ones the uses compare against, so those constants have to hold exactly these texts; as they are named after them, a test of getDomain settles it.

The unknown type needs care. At present an unset domain with a type that is neither APPLICATION nor SESSION falls through both branches and getDomain returns the marker text itself, as its comment says. That is odd, but the request is that results stay, so I keep it: getDefaultDomain returns null when the type implies nothing, and getDomain then falls through to return the field as before. The constant stands on the left of each equals call, so a null type is handled the way it is now, without an exception.

Two boundaries of isDomainSet deserve a sentence in its description. A stored null counts as set, which matches the marker's comment. A value equal to the implied one, such as "SERVER" on a SESSION type, also counts as set, because it will not follow a later type change, and that is precisely the difference a caller needs to see. Passing the literal text NOT_SET to setDomain still amounts to leaving the domain unset; that already holds for the equality check in getDomain, and I leave it so.

Some comments need to move with this. The marker no longer means only that the domain was never set, since it can also be put back, so its description has to say so. Both setType methods have a quiet effect on the resolved domain, and since callers can now choose between a following and a fixed domain, that effect belongs in their descriptions. Path and max age get no counterpart: their defaults are plain values that do not depend on the type, as the opening comment lists them, so storing the default explicitly loses nothing there.

Tests should pin getDomain for both known types with an unset domain, and the marker fallthrough for an unknown one, so that moving the mapping is shown to be neutral. Beyond that they should check isDomainSet on a fresh object, after setDomain("SERVER"), after setDomain(null) and after clearDomain. The most useful one sets "SERVER", switches the type to APPLICATION, expects "SERVER", clears the domain and expects "NONE". getDefaultDomain should be checked while a different explicit domain is stored, and for an unknown type, where it gives null.

@@ -2,7 +2,8 @@
  * Holds the settings of a <cookie-config>: a type of SESSION or APPLICATION, plus path, domain and
  * max age. The defaults are a SESSION type, the SERVER path, an unset domain and a max age of -1.
  * getDomain resolves an unset domain from the type, so the effective domain depends on both
- * fields.
+ * fields. isDomainSet tells an explicit domain from an unset one, getDefaultDomain gives the
+ * domain that the type implies, and clearDomain makes the domain follow the type again.
  */
 package com.sap.engine.services.servlets_jsp.descriptor;
 
@@ -29,8 +30,8 @@
 	public static final String SESSION_TYPE = "SESSION";
 	
 	/**
-	 * Marks a domain that was never set, which keeps it apart from any explicit value, including
-	 * null.
+	 * Marks a domain that was never set or was cleared, which keeps it apart from any explicit
+	 * value, including null.
 	 */
 	private static final String NOT_SET = "NOT_SET";
 	
@@ -65,7 +66,8 @@
   
 	/**
 	 * Trims and checks the value case-sensitively, so "session" is rejected with servlet_jsp_0300;
-	 * null or blank input resets the type to SESSION.
+	 * null or blank input resets the type to SESSION. An unset domain follows the new type, while
+	 * an explicit one stays as it is.
 	 */
 	public void setType(String type) {
   	if (type != null && !type.trim().equals("")) {
@@ -81,7 +83,8 @@
   }
   
   /**
-   * Any number other than SESSION_INT or APPLICATION_INT leaves the type unchanged.
+   * Any number other than SESSION_INT or APPLICATION_INT leaves the type unchanged. An unset
+   * domain follows the new type, while an explicit one stays as it is.
    */
   public void setType(int itype) {
   	if (itype == SESSION_INT) {
@@ -121,16 +124,48 @@
   public String getDomain() {
   	// Example: new CookieConfig("APPLICATION") returns "NONE" here; an unset domain with some
   	// other type returns the NOT_SET text itself.
-  	if (NOT_SET.equals(domain)) {
-  		if ("APPLICATION".equals(type)) {
-  			return "NONE";
-  		} else if ("SESSION".equals(type)) {
-  			return "SERVER";
+  	if (!isDomainSet()) {
+  		String defaultDomain = getDefaultDomain();
+  		if (defaultDomain != null) {
+  			return defaultDomain;
   		}
   	}
   	return domain;
   }
 	
+	/**
+	 * Tells whether the domain was given explicitly. A value equal to the one that the type implies
+	 * counts as explicit too, and so does null.
+	 */
+  public boolean isDomainSet() {
+  	return !NOT_SET.equals(domain);
+  }
+	
+	/**
+	 * Returns the domain that the current type implies, whether or not an explicit one is set:
+	 * NONE for APPLICATION and SERVER for SESSION. An unknown type implies no domain and yields
+	 * null.
+	 */
+  public String getDefaultDomain() {
+  	if (APPLICATION_TYPE.equals(type)) {
+  		return NONE_DOMAIN;
+  	} else if (SESSION_TYPE.equals(type)) {
+  		return SERVER_DOMAIN;
+  	}
+  	return null;
+  }
+	
+	/**
+	 * Drops an explicit domain, so that getDomain resolves it from the type again.
+	 */
+  public void clearDomain() {
+  	this.domain = NOT_SET;
+  }
+	
+	/**
+	 * Stores an explicit domain, which does not follow later changes of the type. A null is stored
+	 * as an explicit value and does not reset the domain; clearDomain does that.
+	 */
 	public void setDomain(String domain) {
   	this.domain = domain;
   }
